The three service endpoints (auth API, auth websocket and the workhub API) are chosen only from the ENV variable. Anything other than "local" points at the hosted platform, so a deployment that needs different endpoints has to recompile. Let each endpoint be overridden by an entry of the same name in the environment's properties file, with the ENV choice as the fallback. It should also be possible to change an endpoint at runtime the way other settings are changed. Callers append paths directly to these URLs, so a configured value must work whether or not it ends with a slash.

Right now `AUTH_BASE_URL`, `AUTH_WEBSOCKET_BASE_URL` and `WORKHUB_API_BASE_URL` are set once, in their field initializers, from `ENV.equals("local")`. Nothing else ever assigns them. `loadConfig` only copies file properties whose names are in `USER_CONFIG_KEYS`, and none of the endpoint names are in that set. An entry such as `AUTH_BASE_URL=...` in the properties file is therefore read by nobody. The only way to reach a different auth or workhub host is to run with ENV set to exactly "local", and that gives localhost with fixed ports.

The mechanism for user settings already exists. `loadConfig` walks the declared fields and sets any field whose name is in `USER_CONFIG_KEYS` to the file's value, provided that value is not null. The endpoint fields are public static Strings with the same shape as `LDAP_HOST` and the others. The most natural fix is to put the three endpoint names into `USER_CONFIG_KEYS`, so the reflection loop picks them up with no new loading path. The ENV-based initializers then act as defaults, and a missing file entry leaves them untouched, just as a missing `ENABLE_REMOTE_SYNC` stays "false".

Plain copying is not enough for endpoints, though. Callers build URLs by concatenation: the auth service appends "api/v2/auth/token", the socket appends "api/v2/auth/websocket?...", and the user service appends the tenant id straight after `WORKHUB_API_BASE_URL`. All the built-in defaults end in "/". An override written without the trailing slash would silently produce a broken URL. Blank values are a second hazard. A file line like `AUTH_BASE_URL=` yields an empty string rather than null, and copying it would wipe out a working default. For the other user keys an empty value is a legitimate setting, so I do not want to change how they behave.

So I keep a separate `ENDPOINT_CONFIG_KEYS` set, add all of its members to `USER_CONFIG_KEYS` in the static block, and normalize only those keys in the loop. A small `normalizeBaseUrl` helper returns null for null or blank input, and otherwise returns the trimmed value with a "/" appended if it does not already end in one. Because the loop already skips null values, a blank endpoint entry behaves exactly like an absent one and the ENV default survives. The debug log line still fires for endpoints that are applied. These are not secrets, so no masking is needed.

I considered a different approach: the file could feed the ENV-based choice itself, or new ENV values could be added next to "local". That would mean inventing hosts and would still not help a deployment with its own endpoints. Reading the URLs from the file keeps ENV in its current role of picking the file and the defaults. It also keeps the "local" behaviour unchanged when the file says nothing.

For runtime changes I follow the existing update methods, which write through `updateConfig` and then assign the field. A shared private helper, `updateEndpoint`, normalizes the URL and then handles two cases. If the result is null, it logs a warning, writes nothing and returns the current value, so a blank update cannot clear a working endpoint. Otherwise it writes the normalized value under the key and returns it for assignment. This keeps the existing rule that the field is assigned even when the file write fails, because `updateConfig` only logs. The three public methods, `updateAuthBaseUrl`, `updateAuthWebsocketBaseUrl` and `updateWorkhubApiBaseUrl`, are one-liners on top of it.

Here is an example with ENV unset, so "prod", and a file containing `AUTH_BASE_URL=http://localhost:6000`. Today `AUTH_BASE_URL` stays "https://auth.platform.example/" and the token request goes to the hosted platform. With the change, `loadConfig` sets it to "http://localhost:6000/", and the token URL becomes "http://localhost:6000/api/v2/auth/token". A second example is a file line `WORKHUB_API_BASE_URL=   `. Today it is ignored because the key is unknown. Under the new lines it normalizes to null and is skipped, so the field keeps "https://alpha.platform.example/api/tenants/".

Some things do not move. The endpoint keys never enter `SYSTEM_CONFIG_KEYS`, so `initConfig` seeds the same rows in the database, and the database step of `loadConfig` ignores them. The comment saying the file and database steps set disjoint key sets therefore stays true. The javadoc above the endpoint fields currently claims that every non-"local" ENV selects the remote hosts. I extend it to say these are defaults that a non-blank file entry replaces, always with a trailing slash, and the section comment gets the same hint. I also extend the comment inside the loop to cover endpoints and blank endpoint values.

One ordering detail matters. The static block runs before the endpoint field initializers, but it only fills sets of names, and `loadConfig` runs much later. So the reflection assignment always overwrites an already initialized default, never the reverse. Callers read the fields at request time, which means an override loaded at startup, or applied through an update method, takes effect on the next request. A socket that is already connected probably keeps its old URI until it reconnects.

A test should pin down four things. A file entry without a slash is loaded with one, and one that already has a slash is left alone. A blank entry keeps the ENV default. The update methods ignore blank input while storing normalized values. Finally, an unrelated user key with an empty value is still copied as an empty string.

@@ -42,6 +42,11 @@
      * with no matching field is inserted with a null value.
      */
     private static final Set<String> SYSTEM_CONFIG_KEYS = new HashSet<>();
+    /**
+     * Service endpoints that may be overridden from the config file. Every entry is also a user
+     * configurable key, but its value is normalized before it is applied.
+     */
+    private static final Set<String> ENDPOINT_CONFIG_KEYS = new HashSet<>();
 
     static {
         // User configurable keys
@@ -60,6 +65,12 @@
         USER_CONFIG_KEYS.add("CUSTOM_FIELD_05");
         USER_CONFIG_KEYS.add("ENABLE_REMOTE_SYNC");
 
+        // Optional endpoint overrides, also user configurable
+        ENDPOINT_CONFIG_KEYS.add("AUTH_BASE_URL");
+        ENDPOINT_CONFIG_KEYS.add("AUTH_WEBSOCKET_BASE_URL");
+        ENDPOINT_CONFIG_KEYS.add("WORKHUB_API_BASE_URL");
+        USER_CONFIG_KEYS.addAll(ENDPOINT_CONFIG_KEYS);
+
         // System keys, stored in the database
         SYSTEM_CONFIG_KEYS.add("TENANT_ID");
         SYSTEM_CONFIG_KEYS.add("AUTH_USER_ID");
@@ -67,13 +78,14 @@
         SYSTEM_CONFIG_KEYS.add("LAST_GROUP_CHECKED");
     }
 
-    // Service endpoints, chosen by environment
+    // Service endpoints, chosen by environment and optionally overridden from the config file
     public static String AUTH_BASE_URL = (ENV.equals("local")
             ? "http://localhost:6000/"
             : "https://auth.platform.example/");
     /**
      * Only an ENV of exactly "local" selects localhost. Every other value, including the default
-     * "prod", selects the remote hosts.
+     * "prod", selects the remote hosts. These are only defaults: loadConfig replaces each one
+     * with a non-blank entry of the same name from the config file, always ending in a slash.
      */
     public static String AUTH_WEBSOCKET_BASE_URL = (ENV.equals("local")
             ? "ws://localhost:6000/"
@@ -120,8 +132,12 @@
             for (Field field : Config.class.getDeclaredFields()) {
                 if (USER_CONFIG_KEYS.contains(field.getName())) {
                     String value = configReader.getProperty(field.getName());
+                    if (ENDPOINT_CONFIG_KEYS.contains(field.getName())) {
+                        value = normalizeBaseUrl(value);
+                    }
                     // A key that is absent from the file leaves the field as it was. For example,
-                    // ENABLE_REMOTE_SYNC stays "false".
+                    // ENABLE_REMOTE_SYNC stays "false", and an endpoint keeps its ENV default. An
+                    // endpoint given as blank also keeps its default.
                     if (value != null) {
                         field.setAccessible(true);
                         field.set(null, value);
@@ -296,6 +312,46 @@
         ENABLE_REMOTE_SYNC = enableRemoteSync;
     }
 
+    public static void updateAuthBaseUrl(String authBaseUrl) {
+        AUTH_BASE_URL = updateEndpoint("AUTH_BASE_URL", authBaseUrl, AUTH_BASE_URL);
+    }
+
+    public static void updateAuthWebsocketBaseUrl(String authWebsocketBaseUrl) {
+        AUTH_WEBSOCKET_BASE_URL = updateEndpoint("AUTH_WEBSOCKET_BASE_URL", authWebsocketBaseUrl,
+                AUTH_WEBSOCKET_BASE_URL);
+    }
+
+    public static void updateWorkhubApiBaseUrl(String workhubApiBaseUrl) {
+        WORKHUB_API_BASE_URL = updateEndpoint("WORKHUB_API_BASE_URL", workhubApiBaseUrl,
+                WORKHUB_API_BASE_URL);
+    }
+
+    /**
+     * A null or blank URL is ignored: nothing is written and the current value is returned. Any
+     * other URL is written in normalized form and returned, even if the write failed.
+     */
+    private static String updateEndpoint(String key, String url, String current) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            logger.warn("Ignoring blank value for " + key + ", keeping " + current);
+            return current;
+        }
+        updateConfig(key, normalized);
+        return normalized;
+    }
+
+    /**
+     * Returns null for a null or blank URL. Otherwise trims it and makes sure it ends with a
+     * slash, because callers append paths straight onto the endpoint fields.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private static void updateConfig(String key, String value) {
         try {
             ConfigWriter configWriter = new ConfigWriter();
